The address book picker always opens with nothing checked. Callers that already know which books apply, such as the books a contact belongs to, cannot pass them in. The selection it keeps can also drift from what the list shows. Two check events for one book leave two entries, so a single uncheck leaves it selected. A selection restored after recreation can still name books that were dropped because no account owns them. The dialog should accept books that start out checked. The selection should only ever hold listed books, each once.

Today `newInstance` takes only the full list of address books and puts it into the argument bundle. `onCreate` filters that list so that only books whose account id matches a known account remain. It then sets `selectedGroups` either from the saved-instance bundle or to a fresh empty list. There is no third source. The first time the dialog appears, every checkbox is unchecked, whatever the caller knows. `ContactActionBar` opens the dialog with a list of books. It is the natural place to say "these are already ticked", and today it has no way to say so.

The second weakness sits in `setGroupSelected`. Its own comment admits the flaw. Checking appends with no duplicate check, while unchecking removes only the first entry with the same db id. Take book 1 and suppose a checkbox listener fires `isChecked == true` twice. This can happen when a recycled row gets its checked state set again while the listener is attached. `selectedGroups` then holds [1, 1]. One uncheck leaves [1]. `containsGroup` still reports the book as selected, so the adapter redraws it checked, and `SaveGroupsTask` acts on it after OK. Once I allow a preset selection, the same mismatch can come from the caller's side: a caller list with a repeated book would start out duplicated too.

The third weakness is that the selection is never checked against `allGroups`. The restore path takes whatever list the bundle holds. The account filter in `onCreate` runs only over `allGroups`. Suppose the fragment is recreated after an account went away. Its books vanish from the list, but a previously checked one of them stays in `selectedGroups`. The user can no longer see it or uncheck it, yet it is still handed on after OK.

I want one rule that fixes all three: after `onCreate`, `selectedGroups` holds only books that `allGroups` lists, each db id once. I also want the caller to be able to seed the selection. For seeding I add a second `newInstance` overload that also takes a list of initially selected books. It stores that list under a new argument key, and only when the list is not null. The existing one-argument `newInstance` delegates to it with null. So the bundle it builds is exactly what it builds today, and the existing call in `ContactActionBar` resolves and behaves as before. I keep the one-argument form rather than replacing it, because that caller must keep compiling.

In `onCreate` the precedence is: a saved-instance bundle wins, and otherwise the argument list is used. On recreation the user's choices must survive, not be reset to the caller's preset. When `savedInstanceState` is non-null but lacks the key, the result stays an empty list, as the current comment promises. I deliberately do not fall back to the preset there. `onSaveInstanceState` always writes the key, so that case only arises from an odd bundle, and starting empty is the safer reading.

After picking the source, I pass the list through a new private helper. It builds a fresh `ArrayList`, keeping each book whose db id appears in `allGroups` and has not been kept yet, in the original order. Building a new list rather than pruning in place matters here. A `Bundle` holds the very `ArrayList` object the caller handed to `newInstance`, at least until it is parcelled. Removing entries from it would quietly change the caller's own list. The `allGroups` filter already mutates the argument list in place, but that is existing behaviour I leave alone. I would rather not add a second instance of it. The helper reuses `containsGroup`, so matching stays by `getDbId`, consistent with the adapter and with `setGroupSelected`.

I keep the caller's instances, not the matching instances from `allGroups`. Everything downstream compares by db id, so either would render the same checkboxes. Keeping the instance the caller or the bundle supplied is the less surprising choice for whatever `SaveGroupsTask` does with them.

For the duplicate problem in `setGroupSelected`, the check branch becomes "add only if `containsGroup` does not already find the db id". With that invariant, the unchecking loop's `break` after the first match is now enough to clear the book entirely. So I leave that loop as it is and only rewrite the method comment, which would otherwise be false. I consider the alternative of making uncheck remove every match. It would repair the symptom but still let the list grow with repeats that the save step then sees. Preventing the duplicate at insertion keeps the list honest at every moment.

Concrete values make the difference clear. Say `allGroups` arrives with books of db id 1, 2 and 3, and the account filter drops 3. A caller passes an initial selection of [2, 3, 2]. Under the present code there is no way to pass that at all, and the dialog opens with 1 and 2 unchecked. Under the new code, `selectedGroups` becomes [2]: 3 is not listed, and the second 2 is a repeat. The adapter shows book 2 checked and book 1 unchecked. Now take a restored bundle holding [1, 3] after the account owning 3 is gone. Today `selectedGroups` is [1, 3], and book 3 is invisible yet still part of the result. With the change it is [1]. That restore-path trimming is a change a caller of the dialog would notice, so the task names it as wanted, not as a side effect.

Edge cases: a null initial selection, and an absent key, both yield an empty list through the existing null check, before the helper runs. An empty `allGroups` trims any selection to empty, which matches a list with no rows to tick. A selection book whose db id matches a listed book but which is a different instance is kept, consistent with how `containsGroup` is documented. The trimming is quadratic in the list sizes, but address book lists are short, so I see no reason for a set keyed by id.

Comments need mending in three more places. The file header describes where the selection comes from and now must mention the caller's preset and the trimming. The field comment on `selectedGroups` should state the new invariant. The adapter probably only feeds rows from `allGroups` into `setGroupSelected`, so the invariant should hold after `onCreate` too. I phrase the comment around what the list shows rather than promising more than this file enforces. The comment above the restore logic in `onCreate` has to describe the new precedence and the trimming.

A test should pin down the following. The one-argument `newInstance` still produces arguments without the new key. A preset is honoured on first creation and ignored when a saved bundle is present. A preset with unlisted or repeated books comes out trimmed and deduplicated, in order. Two check events followed by one uncheck leave the book unselected. Finally, the saved-instance round trip still uses the same bundle key, so nothing about restoration across process death changes shape.

@@ -3,8 +3,9 @@
  * confirm with OK. The full list arrives as a parcelable argument. onCreate trims it to books
  * whose account id matches an account from the account manager. The picked set lives in
  * selectedGroups, survives recreation through the saved-instance bundle, and is shared with the
- * adapter, the check listeners and SaveGroupsTask. onCreate must run before onCreateDialog,
- * because the adapter reads both lists.
+ * adapter, the check listeners and SaveGroupsTask. A caller may also pass books that start out
+ * checked. Whatever the source, onCreate trims the selection to the listed books and keeps each
+ * db id once. onCreate must run before onCreateDialog, because the adapter reads both lists.
  */
 package com.alberia.zipitnowmessaging.actionbar;
 
@@ -33,9 +34,11 @@
     static final Logger LOG = Logger.getLogger(AddressBookDialog.class);
     private static final String ALL_GROUPS_ARG = "all_groups";
     private static final String GROUPS_TO_REMOVE_ARG = "groups_to_remove";
+    private static final String INITIAL_SELECTION_ARG = "initial_selection";
     /**
      * Holds the picked address books. AddressBookAdapter reads it for checkbox state and
-     * SaveGroupsTask reads it after OK. It is never null once onCreate has run.
+     * SaveGroupsTask reads it after OK. It is never null once onCreate has run, holds each db id
+     * at most once and, right after onCreate, only books that the list shows.
      */
     ArrayList<AddressBook> selectedGroups;
     private ArrayList<AddressBook> allGroups;
@@ -54,16 +57,29 @@
     }
 
     public static AddressBookDialog newInstance(ArrayList<AddressBook> allGroups) {
+        return newInstance(allGroups, null);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but the given books start out checked. Books that are not in
+     * allGroups, or that are dropped because no account owns them, are ignored, and repeated db
+     * ids count once. A null selection starts empty.
+     */
+    public static AddressBookDialog newInstance(ArrayList<AddressBook> allGroups,
+            ArrayList<AddressBook> initialSelection) {
         AddressBookDialog frag = new AddressBookDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ALL_GROUPS_ARG, allGroups);
+        if (initialSelection != null) {
+            args.putParcelableArrayList(INITIAL_SELECTION_ARG, initialSelection);
+        }
         frag.setArguments(args);
         return frag;
     }
 
     /**
-     * Unchecking removes only the first entry with the same db id. Checking appends with no
-     * duplicate check, so two check events for one book leave two entries.
+     * Unchecking removes the entry with the same db id. Checking adds the book only when no
+     * entry with that db id is present, so repeated check events for one book leave one entry.
      */
     final void setGroupSelected(AddressBook group, boolean enabled) {
         if (!enabled) {
@@ -75,7 +91,7 @@
                     break;
                 }
             }
-        } else {
+        } else if (!containsGroup(selectedGroups, group)) {
             selectedGroups.add(group);
         }
     }
@@ -94,14 +110,18 @@
             }
         }
 
-        // A restored bundle supplies the previous selection. On first creation, or when the key is
-        // absent, an empty list is used instead.
+        // A restored bundle supplies the previous selection. On first creation the caller's
+        // initial selection is used. When the chosen source has none, an empty list is used
+        // instead. Either way the result keeps only listed books, each db id once.
         if (savedInstanceState != null) {
             selectedGroups = savedInstanceState.getParcelableArrayList(GROUPS_TO_REMOVE_ARG);
+        } else {
+            selectedGroups = getArguments().getParcelableArrayList(INITIAL_SELECTION_ARG);
         }
         if (selectedGroups == null) {
             selectedGroups = new ArrayList<>();
         }
+        selectedGroups = retainListed(selectedGroups);
     }
 
     @Override
@@ -131,4 +151,19 @@
         // Saved under the same key that onCreate reads back when the fragment is recreated.
         outState.putParcelableArrayList(GROUPS_TO_REMOVE_ARG, selectedGroups);
     }
+
+    /**
+     * Builds a fresh list holding, in their original order, the books of the given list whose db
+     * id matches a book in allGroups, each db id once. The given list is left untouched, since it
+     * may be the caller's own list held by the argument bundle.
+     */
+    private ArrayList<AddressBook> retainListed(List<AddressBook> groups) {
+        ArrayList<AddressBook> kept = new ArrayList<>();
+        for (AddressBook group : groups) {
+            if (containsGroup(allGroups, group) && !containsGroup(kept, group)) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
 }
